When the bottom web dialog is opened with rounded corners, its top corners only come out rounded on Android 13 and later. On older versions the content is still drawn with square corners, although the rounding has been requested. The two top corners should be rounded on every Android version that supports outline clipping, with the bottom corners staying square and the radius unchanged.

The dialog layout gets a ViewOutlineProvider whose getOutline builds a Path with addRoundRect, passing the radius for the two top corners and zero for the two bottom ones, and hands it to outline.setConvexPath. After that, clipToOutline is set to true on the same view. The geometry is right, but the kind of outline is not. Before API 33, Android clips a view only to an outline that is a rectangle, a circle or a round rect with one uniform radius. For an outline set from a path, canClip returns false, so clipToOutline has no effect and nothing reports it.

The outline therefore has to be one that every version can clip to, which means setRoundRect. That method takes a single radius for all four corners, while the dialog needs square corners at the bottom. I can get both by letting the round rect reach past the bottom edge of the view by at least the radius. The lower arcs then lie outside the view, and the part inside it has rounded corners only at the top. Clipping the canvas by hand in a custom layout would also work, but it needs a new view class and a layout change for something the existing provider can already express.

Take a view 1080 px wide and 1600 px high with a radius of 24 px. Today the path covers 0 to 1600 vertically with arcs at the top only, and on Android 12 the view is not clipped at all, so the corners stay square. With the new outline the round rect runs from 0 to 1625, because I add the truncated radius plus one. Its lower arcs start at 1601, just below the view, so the bottom edge is straight and the top corners are cut at 24 px on Android 12 and Android 13 alike.

The extra pixel is there because setRoundRect takes integer bounds while getDimension returns a Float. With a radius of 21.5 px, adding only the truncated 21 would put the start of the lower arcs at 1599.5, half a pixel inside the view. Adding 22 moves it to 1600.5, which is outside. The provider still reads view.width and view.height on each call, so the outline keeps following size changes. A view that has not been laid out yet has zero width, and setRoundRect turns that into an empty outline. Path and RectF have no further use once the outline is built this way, so their imports can go.

One side effect needs checking: the outline also shapes the elevation shadow, so a shadow would now extend slightly below the view. The dialog probably sits at the bottom of the screen, where this would not show. A test should call getOutline for a view of known size and assert that canClip is true on an API level below 33, and that the outline's bottom exceeds the view height by at least the radius. A screenshot on such a version should confirm rounded top corners and square bottom ones.

@@ -10,8 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Outline
-import android.graphics.Path
-import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -192,22 +190,13 @@
             findViewById<QMUIRoundLinearLayout>(R.id.qrlLayout).outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     val rad: Float = resources.getDimension(R.dimen.uikit_th_dp_8)
-                    val path = Path()
-                    // Radii come in pairs clockwise from top-left. The top-left and top-right
-                    // corners get the 8 dp radius, and the bottom corners stay square.
-                    path.addRoundRect(
-                        RectF(
-                            0f, 0f, view.width.toFloat(),
-                            view.height.toFloat()
-                        ),
-                        floatArrayOf(
-                            rad, rad,
-                            rad, rad,
-                            0f, 0f,
-                            0f, 0f
-                        ), Path.Direction.CW
-                    )
-                    outline.setConvexPath(path)
+                    // Before API 33 a view can only be clipped to a rect, circle or uniform round
+                    // rect, never to a path, so the outline has to be a plain round rect.
+                    // It reaches past the bottom edge by at least the radius: the lower arcs fall
+                    // outside the view, and only the top corners look rounded. The extra pixel
+                    // makes up for the fraction that toInt drops.
+                    val bottom = view.height + rad.toInt() + 1
+                    outline.setRoundRect(0, 0, view.width, bottom, rad)
                 }
             }
             findViewById<QMUIRoundLinearLayout>(R.id.qrlLayout).clipToOutline = true
